When a customer's satisfaction score changes after a fee rule has been chosen, the service fee stays at the old score's amount. The only way to refresh it is to select the rule again, which also wipes any reward, punish or other amount typed by hand.

We want to apply a new score to one engineer, or to all engineers on a machine, so that a service fee still coming from its rule follows the score while hand-entered amounts survive. The caller should learn whether any fee changed. Existing score and rule calls must keep their results.

The service fee depends on the satisfaction score, but the two are only brought together at one moment. `updateScore` stores the score on the rules, and its own comment says that amounts already set are not recomputed. The fee is worked out in `selectRule`, where `service` is assigned from `rule.getService` with the engineer's `payprice`. If the score moves after that, `service` simply holds the old figure until somebody selects the rule again.

Selecting again is a poor refresh, because the same block also assigns `reward`, `punish` and `other` from the rule. Take a fixed-amount rule whose base is 80 for score "1" and 50 for score "3". After selection under "1", `service` is "80.00". Suppose the user then sets the reward to "20" by hand and the score becomes "3". With `updateScore` alone the fee is still "80.00". With `selectRule` after it the fee is "50.00", but the typed "20" is replaced by whatever the rule gives as its reward.

Of the four amounts, I only need to move `service`. It is the one computed from a base cost chosen by score; the other three are taken from the rule without the score or the price being passed in. So the new operation can leave reward, punish and other alone entirely, whether they were typed or came from the rule. That makes it much narrower than a variant of `selectRule` with a switch for each amount.

The harder question is whether the current service fee is still the rule's or was typed over. I want to remember the exact string that the rule produced, in `ruleService`, and treat the fee as the rule's only while `service` equals it. A boolean switched off in every writer would also work, but `service` is a public field, so an outside assignment could bypass it. Comparing the stored value covers any route by which the amount is replaced.

Another tempting option is to keep no state and recompute the fee under the old score just before applying the new one. That breaks when two engineers share rule objects: updating the first already changes the score that the second one's rule carries, so the second one's old fee can no longer be reproduced and would look hand-typed. The remembered string belongs to each `MasterModel`, so the order in which engineers are updated doesn't matter.

The comparison is textual on purpose. If the rule gave "25.00" and someone types "30", the fee is theirs and stays "30" after a score change. If they type "25", the number is equal but the text isn't, and I treat that as an entry too. Typing "25.00" back in full makes it the rule's fee again. I find that easy to explain, and it avoids parsing half-typed input just to decide ownership.

For a percentage rule the same path applies. With `payprice` "250" and a base of 10 for score "1", selection gives "25.00". If the base for score "3" is 6, moving to "3" gives "15.00", where today the stored value stays "25.00". The calculation reads `payprice` at that moment. The settlement screen assigns the first engineer's `payprice` directly, so a refresh should use the present price and not one captured at selection.

The link between fee and rule has to be dropped at the right times. `selectRule` begins by clearing it and sets it again only when a rule really fills the amounts, so an index outside the list leaves no link. `setRule` swaps the rule without touching the amounts, which means the stored fee was computed by a different rule; I clear the link there unless the very same object is passed in. As a result, whenever the link holds, `rule` is not null, and the refresh can use it safely.

I also set the score directly on the chosen rule during the refresh. Normally that repeats what `updateScore` has just done, but `rulelist` is public and could be replaced after the selection, leaving the chosen rule outside the current list. Without this the fee could be recomputed under the old score, which is exactly the fault I'm trying to remove.

The remembered string should not become part of any payload or saved form, so it is `transient`: Java serialization skips it, and so does Gson by default. The cost is that a model restored from serialization no longer knows that its fee came from a rule, so a later score change leaves the fee alone until a rule is selected again. I prefer that direction of failure, because the opposite one would overwrite an amount a person had typed.

Settlement handles a machine's engineers as a list, so I want the operation on `FinishMachineModel` as well as on `MasterModel`. The machine version tolerates a null `masterlist` and must visit every engineer even after one has reported a change, which is why I accumulate with `|=` and not with a short-circuiting `||`. Both versions return whether a stored service fee actually differs afterwards, so a screen can avoid needless redrawing. `updateScore` itself keeps its behaviour, since existing callers probably follow it with `selectRule`; only its comment and the class overview need to mention the alternative.

Tests should pin down the "80.00" to "50.00" case with a typed reward of "20" surviving and a true result, then a repeat with the same score returning false. A typed service fee of "30" should survive a score change with a false result. Two engineers sharing one rule should both reach the new fee through the machine-level call. I would also cover `setRule` with a different rule, which must leave the fee untouched on the next score change, and a serialization round trip, after which the fee stays put until the next selection. These tests need the Android text helpers available.

@@ -4,7 +4,9 @@
  * (service, reward, punish, other), filled either by hand through setTotal or from a chosen
  * RuleModel through selectRule, and getTotalPrice adds them with punish subtracted. A RuleModel
  * picks its base cost by the score in servicescore, which updateScore pushes into every rule of a
- * master. So the score should be set before a rule is selected, and the amounts read after.
+ * master. So the score should be set before a rule is selected, and the amounts read after. When
+ * the score changes later, changeScore also recomputes a service fee that still comes from the
+ * chosen rule, and leaves the other amounts and a fee typed by hand as they are.
  */
 package com.cyvoro.worker.model;
 
@@ -40,6 +42,23 @@
      */
     public String getIsonline() {
         return "1".equals(isonline) ? "是" : "否";
+    }
+
+    /**
+     * Applies a new satisfaction score to every assisting engineer of this machine. See
+     * MasterModel.changeScore for which amounts follow the score.
+     *
+     * @return true when the service fee of at least one engineer changed
+     */
+    public boolean changeScore(String servicescore) {
+        boolean changed = false;
+        if (masterlist != null) {
+            for (MasterModel master : masterlist) {
+                // No short circuit here: every engineer has to receive the score.
+                changed |= master.changeScore(servicescore);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -152,6 +171,14 @@
         @Expose
         private RuleModel rule = null;
 
+        /**
+         * The service fee as the chosen rule last computed it, or null when the current rule has
+         * not computed one. While service equals it, the fee counts as coming from the rule.
+         * Transient, so it is neither sent nor saved; a restored model keeps its fee until a rule
+         * is selected again.
+         */
+        private transient String ruleService = null;
+
         @Expose
         public String service;
 
@@ -239,7 +266,8 @@
         /**
          * The score decides which base cost each rule uses. Amounts already set are not
          * recomputed, so selectRule must run after this for the service fee to follow the new
-         * score.
+         * score. Use changeScore instead when a rule is already selected and the amounts typed by
+         * hand have to stay.
          */
         public void updateScore(String servicescore) {
             // A null or empty rule list leaves everything unchanged.
@@ -250,7 +278,35 @@
             }
         }
 
+        /**
+         * Updates the score like updateScore and then recomputes the service fee from the chosen
+         * rule and the current payprice. A service fee that was typed over is kept, and reward,
+         * punish and other are never touched.
+         *
+         * @return true when the stored service fee changed
+         */
+        public boolean changeScore(String servicescore) {
+            updateScore(servicescore);
+            if (!followsRule()) {
+                return false;
+            }
+            // The rule list may have been replaced since the rule was chosen.
+            rule.servicescore = servicescore;
+            String before = service;
+            service = rule.getService(ExtensionsKt.getFloat(this.payprice));
+            ruleService = service;
+            return !service.equals(before);
+        }
+
+        /**
+         * Compares the text, so "25" typed over a computed "25.00" counts as typed by hand.
+         */
+        private boolean followsRule() {
+            return ruleService != null && ruleService.equals(service);
+        }
+
         public void selectRule(int position) {
+            ruleService = null;
             // A null or empty list, or an index outside 0..size-1, clears the rule but keeps the
             // current amounts.
             if (rulelist != null && rulelist.size() > 0 && position >= 0 && position < rulelist.size()) {
@@ -261,6 +317,7 @@
                     // service fee uses this engineer's payprice: a percentage rule with base 10
                     // and payprice "250" gives "25.00".
                     service = rule.getService(ExtensionsKt.getFloat(payprice));
+                    ruleService = service;
                     reward = rule.getReward();
                     punish = rule.getPunish();
                     other = rule.getOther();
@@ -272,6 +329,10 @@
         }
 
         public void setRule(RuleModel rule) {
+            // The stored fee was computed by the previous rule, so it does not follow a new one.
+            if (rule != this.rule) {
+                ruleService = null;
+            }
             this.rule = rule;
         }
 
